Entering an odometer reading that is not a plain whole number does nothing at all. If the reading has a stray space, a decimal point, letters, or is larger than about 2.1 billion, tapping submit shows no message, no dialog and no upload. The driver has no idea why. The same silence happens on every attempt if the previously shown reading cannot be read as a number. The screen should accept readings with surrounding spaces and readings of any realistic size. It should tell the user plainly when the entry is not a valid reading, and it should never get stuck without explanation.

The submit method reads the odometer field into odoReading. It checks whether the raw text equals the empty string. Then it compares Integer.parseInt(odoReading) against Integer.parseInt of the previous reading shown in txtOdoReading. In the "cfsupdate" branch it parses both again to test equality. Everything sits inside one try whose catch only prints the stack trace. Any NumberFormatException from either parse therefore ends the tap silently, and the method's own comment says as much about non-numeric text.

Several ordinary inputs go down that silent path. A reading of "1250 " with a trailing space passes the empty check, because the raw text is not "". Then parseInt throws. A reading of only spaces behaves the same way. "12.5" or "abc" throw. Any value above Integer.MAX_VALUE, such as "3000000000", overflows int and throws. An odometer is a counter that only grows, so an int is a poor fit for it. In every one of these cases the driver sees nothing happen.

The previous reading has the same weakness from the other side. txtOdoReading is filled from the "odometer" preference, or "0" when that is empty. This screen only ever writes a value into that preference after a successful upload. Other parts of the app probably write the same key too, and nothing guarantees the stored text is a whole number. If it is not, the second parseInt throws on every submit, and the screen can never be used to post a reading.

My fix is to parse the reading in one small helper that returns a Long, or null when the text is not a whole number that fits in a long. The helper trims the text before parsing. It uses Long.parseLong, which is standard library, so no import is needed. I return null instead of a sentinel like -1 so that negative input keeps its current behaviour. Today "-5" parses, compares below the previous reading, and gets the "should be Greater than Previous" message. Long.parseLong("-5") is still -5, so that message stays the same.

In submit, odoReading is now taken trimmed from the field, and the empty check runs on that trimmed value. An all-space entry now gets the existing "Please Enter the Current Odometer Reading" message instead of nothing. After the empty check comes a new check: if the current reading does not parse, the user sees "Please Enter a valid Odometer Reading". Only then does the "lower than previous" comparison run, using the parsed values. The cfsupdate equality test uses the same parsed values. Because they are boxed Longs, I compare them with longValue() on both sides, since == on two Long objects would compare references. The less-than comparison unboxes by itself.

For the previous reading, I fall back to 0 when it does not parse. This is the same rule onCreate already applies when nothing is stored, where "0" is shown and any non-negative entry passes. The other option, rejecting the submit, would leave the driver stuck with no way forward, and that is exactly the problem being fixed. The value sent to the server as previous_odometer is still read from txtOdoReading's text when the task is built, so that payload field does not change.

The trimmed odoReading is what gets uploaded and then stored in the "odometer" preference on success. That only changes inputs that used to throw before any upload. A reading with spaces around it never reached the server before, and now it arrives as clean digits. Plain digit input gives exactly the same string as before. I leave fuelVol as it is, because the task is about the odometer and changing the fuel payload is not asked for.

Here are two examples with 1200 shown as previous. Today, "1250 " throws inside the first parseInt and nothing happens. With the change it trims to "1250", parses to 1250, passes the check, and the confirmation dialog says "1250". Today, "3000000000" throws on int overflow. With the change it parses as a long, is greater than 1200, and goes to the dialog. "abc" currently does nothing and will now show the "valid" message. "1150" still gets the existing "should be Greater" message, and in cfsupdate "1200" still gets the "cannot be equal" message.

Two comments need updating to stay true: the submit doc comment, which describes non-numeric text as silently doing nothing, and the comment on odoReading, which should say it is stored trimmed. Tests call submit(null). The view argument is still unused, so those calls behave as before, apart from the new messages for bad input.

A test should pin down the following. Trimmed input reaches the dialog. Non-numeric, decimal and blank input each produce their message and start no upload. A reading beyond the int range is accepted. A non-numeric previous reading is treated as 0. In cfsupdate, an equal reading is still rejected while a greater one passes.

@@ -69,7 +69,8 @@
     private TextView txtOdoReading;
     /**
      * odoReading and fuelVol are overwritten from the two edit fields at the start of submit,
-     * before any upload uses them.
+     * before any upload uses them. odoReading is kept with surrounding spaces removed, so that is
+     * the value uploaded and stored.
      */
     private String odoReading = "0", fuelVol = "";
     /**
@@ -325,27 +326,41 @@
 
     /**
      * Validates the entered reading and, if it passes, opens a confirmation dialog whose OK button
-     * starts the upload. Any exception is printed and nothing is shown. For example, non-numeric
-     * text makes Integer.parseInt throw NumberFormatException, so the tap silently does nothing.
+     * starts the upload. A reading that is not a whole number, such as "12.5" or "abc", or one too
+     * large for a long, is rejected with a message instead of being silently ignored. Any other
+     * exception is printed and nothing is shown.
      */
     public void submit(View view) {
         try {
-            odoReading = edOdoReading.getText().toString();
+            odoReading = edOdoReading.getText().toString().trim();
             fuelVol = edFuelVol.getText().toString();
 
-            // Checks are done in order: empty input, then lower than the previous reading. For
-            // example, with 1200 shown as previous, an entry of 1150 is rejected. An entry of 1200
-            // passes here and is rejected below only in "cfsupdate".
-            if (edOdoReading.getText().toString().equals("")) {
+            // The previous reading falls back to 0 when the shown text is not a whole number, the
+            // same as when no reading has been stored yet, so the screen never gets stuck.
+            Long currentReading = parseReading(odoReading);
+            Long previousReading = parseReading(txtOdoReading.getText().toString());
+            if (previousReading == null) {
+                previousReading = 0L;
+            }
+
+            // Checks are done in order: empty input, then input that is not a whole number, then
+            // lower than the previous reading. For example, with 1200 shown as previous, an entry
+            // of 1150 is rejected. An entry of 1200 passes here and is rejected below only in
+            // "cfsupdate".
+            if (odoReading.equals("")) {
                 display("Please Enter the Current Odometer Reading");
+            } else if (currentReading == null) {
+                display("Please Enter a valid Odometer Reading");
             } else
-                if (Integer.parseInt(odoReading) < Integer.parseInt(txtOdoReading.getText().toString())) {
+                if (currentReading < previousReading) {
                     display("Current Odometer reading should be Greater than Previous Odometer Reading");
                 } else {
                     // Only in the "cfsupdate" sub-status must the new reading be strictly greater.
                     // In every other case an equal reading is accepted.
                     if (substatus.equals("cfsupdate")) {
-                        if (Integer.parseInt(odoReading) == Integer.parseInt(txtOdoReading.getText().toString())) {
+                        // Compared as primitive values, since == on two Long objects would compare
+                        // references.
+                        if (currentReading.longValue() == previousReading.longValue()) {
                             display("Current odometer cannot be equal to previous reading");
                         } else {
                             // The dialog is kept in a field so the OK and Cancel listeners can
@@ -913,6 +928,21 @@
     }
 
     /**
+     * Parses an odometer reading written as a whole number, allowing surrounding spaces. Returns
+     * null when the text is empty, not a whole number, or too large for a long.
+     */
+    private Long parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used by the menu status handler and by the OK button before an upload.
      */
     private boolean checkInternetConnection() {
